ItemImageContent takes its variant as a plain number and never checks it. Any number without its own branch, such as 7 or -1, is silently drawn as if it were variant 6. Because size and variant are both ints, swapping them compiles and shows the wrong item with no sign of a mistake. Creating an item with a variant outside 0 to 6 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range, and points out a likely swap when the size would itself be a valid variant. Variants 0 to 6 must behave as today.

The constructor stores whatever it is given. It takes size first and variant last, copies both into final fields and returns. The field comment on variant says outright what happens next: 0 to 5 have their own case in invoke, and any other value, with 6 and -1 as its examples, runs the default case. So one legitimate variant and every possible mistake share a single branch.

That sharing is the cause of the problem. Variant 6 is a real choice: elsewhere in the program an item is created with 6, and others with 0 and 4. A default label cannot tell that deliberate 6 from a 7 typed by accident or a -1 left over from a failed search. All of them get the painter check from SelectionChecks and a ThrottledAction built with 2, and nothing reports that the number was meaningless.

The most likely way to get there is already described above the constructor: swapping size and variant still compiles but selects the wrong case. Both parameters are int, so the compiler offers no help. The comment warns a careful reader, but it does nothing for someone who gets the order wrong without opening this class.

Take size 4 and variant 48 as an example, which is what a swapped call for a 48-sized variant 4 looks like. Today the object is created with variant set to 48 and size set to 4. When invoke runs, 48 matches none of 0 to 5, so the default branch builds an item with the wrong wrapper number and the wrong size. With the check in place, construction throws an IllegalArgumentException reading "Unknown variant 48, expected 0 to 6; size is 4, were size and variant swapped?".

A second example is size 48 with variant -1. Today that also lands in the default branch and looks like variant 6. Afterwards the message is "Unknown variant -1, expected 0 to 6" and stops there, because 48 is not a valid variant and a swap would not explain the mistake. Offering the hint in every case would send people looking in the wrong direction.

I put the check in the constructor and not only in invoke. By the time invoke runs, the object has been handed to the composition, and the stack probably consists mostly of runtime frames with little trace of the code that chose the number. The constructor is where the wrong argument arrives, so the exception points straight at the call that has to be fixed. The field is final, so a value accepted once stays valid for the life of the object.

Falling back to some safe variant would be the gentler choice, but it is really what the class does now. The item would still appear, with a click wrapper and options belonging to another variant, and the mistake would stay hidden. A variant is chosen by the programmer and does not come from the user, so there is no sensible value to recover to, and failing loudly costs nothing for correct code.

An enum for the variants would rule out the swap at compile time, and I would like that in a fresh design. It would change the constructor's signature, though, and existing creators pass plain ints such as 0, 4 and 6 in the last position. Those have to keep compiling and keep producing the same item, so the signature stays and the check works on the int.

With bad numbers kept out, the branch that serves 6 no longer needs to be the default. I turn it into an explicit case 6 and leave its body alone, so variant 6 still performs the same skip test and makes the same calls. The switch then needs a default of its own for Java to accept a method that must return an object, and I make that one throw an IllegalStateException. It cannot be reached through the constructor as it will stand; it is there for the day someone raises the upper bound and forgets to add the matching case.

The upper bound goes into one private constant, used by the range test and by the message, so the two cannot drift apart. The same range test serves twice: on variant to decide whether to reject, and on size to decide whether to mention a swap. The bound and the switch still have to agree by hand. A forgotten constant makes the constructor reject the new number, and a forgotten case ends in the exception from the default, so either slip shows itself on first use.

One swap remains undetectable. If size and variant both lie between 0 and 6, for example 4 and 2 passed in the wrong order, both readings are valid and the wrong case is still chosen. I don't want the documentation to promise more than the check delivers, so the constructor comment says this plainly. The boundaries themselves are inclusive: 0 and 6 are accepted, while -1 and 7 are rejected.

I deliberately don't validate size. It looks tempting to refuse negative or zero sizes as well, but callers pass values they call position, flags and itemIndex for that parameter, and an index of 0 is perfectly ordinary. I have no basis for a range there, and inventing one could break items that work today. Size only influences the wording of the message when variant has already been found invalid.

Several comments stop being true and have to move with the behaviour. The notes in variant 0 and variant 4 refer to the default case where they mean variant 6. The comment on the skip test speaks of an unmatched variant that still skips, which will no longer exist, and the field comment lists -1 as an accepted value. The remark about the Unit return says every case ends that way, so it needs narrowing to 0 to 6 once the new default throws.

A test should construct all seven variants from 0 to 6 and expect no exception, then try -1, 7 and both ends of the int range and expect IllegalArgumentException. It should compare the message for size 4 with variant 48, where the swap hint appears, and for size 48 with variant 7, where it does not. Before this goes in, any remaining creators should be searched for numbers above 6, because those currently get variant 6's appearance and will now fail; the ones I know of pass only 0, 4 and 6.

@@ -6,7 +6,9 @@
  * inactive color and two strings. Each branch wraps the click callback in a ThrottledAction or
  * ActionWrapper with its own integer and remembers it in the composition, so the wrapper is
  * rebuilt only when onClick changes identity. Variants 0 to 2 pass a factor of 1.0; the others
- * pass null there, and only variant 3 passes an alignment.
+ * pass null there, and only variant 3 passes an alignment. The constructor accepts variants 0 to 6
+ * and throws for any other number, so a wrong one fails where it is passed and is never drawn as
+ * a different variant.
  */
 package app.article.ui2;
 
@@ -37,8 +39,14 @@
  */
 public final class ItemImageContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value, such as
-     * 6 or -1, runs the default case.
+     * Highest variant with a case in invoke; the lowest is 0 and there are no gaps between them.
+     * Raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Chooses the branch in invoke: 0 to 6 each have their own case. The constructor rejects any
+     * other value, such as 7 or -1, so this field always names an existing case.
      */
     public final int variant;
     /**
@@ -59,13 +67,42 @@
 
     /**
      * Parameter order differs from field order: callers pass size, onClick, selected and then
-     * variant last, so swapping size and variant still compiles but selects the wrong case.
+     * variant last. Swapping size and variant still compiles, so a variant outside 0 to 6 is
+     * rejected here, at the call that got it wrong. A swap where both numbers lie in 0 to 6 looks
+     * like a correct call and still selects the wrong case.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 6
      */
     public ItemImageContent(int size, Function0 onClick, MutableState selected, int variant) {
+        // Checked before any field is set; size is handed over only to word the message.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(size, variant));
+        }
         this.variant = variant;
         this.size = size;
         this.onClick = onClick;
         this.selected = selected;
+    }
+
+    /**
+     * True for the numbers that have their own case in invoke, both ends included: 0 and 6 pass,
+     * -1 and 7 do not.
+     */
+    private static boolean isKnownVariant(int number) {
+        return number >= 0 && number <= LAST_VARIANT;
+    }
+
+    /**
+     * Names the rejected variant and the accepted range. When size would itself be a valid
+     * variant, the text also asks whether the two were swapped; size 4 with variant 48 gets that
+     * hint, while size 48 with variant 7 does not.
+     */
+    private static String unknownVariantMessage(int size, int variant) {
+        String message = "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT;
+        if (isKnownVariant(size)) {
+            message += "; size is " + size + ", were size and variant swapped?";
+        }
+        return message;
     }
 
     // Variants differ in group keys, the selection check, the click wrapper and the image options.
@@ -169,8 +206,8 @@
                     // Empty marker); otherwise the stored object is reused, so imageItem gets the
                     // same click object across recompositions.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 pairs ThrottledAction with 0; variant 4 and the default case
-                        // use the same class with 1 and 2.
+                        // Variant 0 pairs ThrottledAction with 0; variants 4 and 6 use the same
+                        // class with 1 and 2.
                         objRememberedValue = new ThrottledAction(0, function0);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
@@ -429,7 +466,7 @@
                 return Unit.INSTANCE;
             }
             // Passes no factor and no alignment, wraps onClick in ThrottledAction with 1, and ends
-            // with 24582 and 3148, which variant 5 and the default case share.
+            // with 24582 and 3148, which variants 5 and 6 share.
             case 4: {
                 ItemImageScope itemImageScope = (ItemImageScope) obj;
                 Composer composer = (Composer) obj2;
@@ -501,7 +538,7 @@
                     }
                     Function0 clickAction = (Function0) objRememberedValue;
                     composerImpl.endReplaceGroup();
-                    // Null third and sixth arguments, matching variant 5 and the default case.
+                    // Null third and sixth arguments, matching variants 5 and 6.
                     ComposeScreen.imageItem(fillMaxWidth, f, null, iconModifier, painterResource, null, stringResource, stringResource2, color, false, null, clickAction, composerImpl, 24582, 3148);
                 }
                 return Unit.INSTANCE;
@@ -583,16 +620,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for any variant without its own case, such as 6 or -1, with
-            // SelectionChecks.isSelected for the painter and ThrottledAction with 2.
-            default: {
+            // Same shape as variant 4, with SelectionChecks.isSelected for the painter and
+            // ThrottledAction with 2.
+            case 6: {
                 ItemImageScope itemImageScope = (ItemImageScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemImageScope, "$this$ItemImage");
                 ComposerImpl skippingComposer;
-                // The same mask test guards this case, so an unmatched variant still skips when
-                // allowed.
+                // The same mask test as in the other cases guards this one.
                 if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
@@ -660,9 +696,15 @@
                     // Same null factor and alignment and trailing ints as variants 4 and 5.
                     ComposeScreen.imageItem(fillMaxWidth, f, null, iconModifier, painterResource, null, stringResource, stringResource2, color, false, null, clickAction, composerImpl, 24582, 3148);
                 }
-                // Every case ends with this Unit return, so the result never shows which variant
-                // ran.
+                // Each case from 0 to 6 ends with this Unit return, so the result never shows
+                // which variant ran.
                 return Unit.INSTANCE;
+            }
+            // Not reachable while LAST_VARIANT and the cases above agree, since the constructor
+            // lets only known variants in. If the constant is raised without a case being added,
+            // this fails before any composer call instead of drawing some other variant.
+            default: {
+                throw new IllegalStateException("No case for variant " + this.variant);
             }
         }
     }
